The exchange history dialog's paging goes wrong in several ordinary situations. When the dialog is stopped and started again, the last page it received can be appended a second time. When it opens while the shared view model still holds a list from an earlier request, that old list is briefly shown as page 1. When a later page comes back empty, the list never says there is nothing more, and each further pull asks for yet another page. The dialog should show each answer exactly once and in the right place, and it should stop offering load-more once the history runs out.

Today the dialog keeps a single counter, `page`. Refresh sets it to 1, load-more increments it, and both then call `getData`, which sends the counter to `viewModel.exchangeLog` as a string. Every list that comes out of `getFishKingExchangeLog` stops both spinners. The observer then looks at the counter as it stands at delivery time: if it is 1 the adapter data is replaced, and otherwise the list is appended. The observer has no way to tell a fresh answer apart from a value that the LiveData simply hands out again, and that is where most of the trouble comes from.

LiveData replays its latest value to every newly added observer once it becomes active. `onStop` removes the observer and `onStart` adds it again, and re-adding it counts as a new subscription, so the stored value is delivered once more. Take a case where the user has loaded page 2 and `page` is 2, and the dialog is then stopped and restarted, for example by switching apps. The replayed page-2 list reaches an observer that sees `page == 2`, so `addData` runs a second time and page 2's rows appear twice.

The same replay affects the dialog when it first opens. The view model comes from the hosting activity, which builds the dialog with `ExchangeListDialog(this, viewModel)`, so it probably outlives any one dialog. Suppose an earlier dialog left page 3 in the LiveData. The current `onCreate` calls `getData()` first, with `page` at 1, and binds afterwards. The bind replays the page-3 list, and because `page == 1` it goes to `setNewData` as though it were the first page. The real page 1 overwrites it later, but until then the user sees the wrong rows.

The third weakness lies in the counter itself. `onLoadMore` advances `page` before anything comes back. If page 5 arrives empty, `addData` receives an empty list, load-more stays enabled, and the next pull asks for page 6, then 7, and so on. The layout is never told that the history has ended.

What I want is to separate two things: which page has actually been shown, and which page is waiting for an answer. I replace `page` with `loadedPage`, the highest page applied so far, and `pendingPage`, the page requested and not yet answered, where zero means nothing is outstanding. `getData` becomes `requestPage(int)`. It records the target in `pendingPage` and sends it as a string exactly as before, so the request the server sees does not change. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. Because the counter only moves when a page lands, a load-more that never answers is retried with the same page number rather than skipping one.

The observer applies a list only while `pendingPage` is non-zero, and it clears `pendingPage` once it has consumed an answer. That handles the common replays. If it is re-observed after a stop with nothing outstanding, it ignores the value. It also handles the leftover value at open, provided the bind happens before the first request. So I put `bindExchangeLog` first and `requestPage(1)` after it. The stale value then arrives while nothing is pending and is skipped. That assumes the observe dispatches straight away, which it probably does because the activity is started while the dialog is created; if it did not, the stale value would still very likely arrive before the network answer.

One hole remains. If the dialog stops while page 2 is pending and starts again before the answer, the replay arrives while `pendingPage` is 2, and the old value would be taken as page 2. To close that, I also remember the object most recently delivered, in `lastDeliveredLog`, and skip any delivery that is the identical object. A replay is always the same instance, while a fresh answer is probably a newly parsed list. I start the field at a fresh `Object` rather than null, so that a first real delivery can never match it by accident. The field has to be typed as `Object`, because the element type of the log lives only inside the generic `bindExchangeLog`. An identity comparison does not need more than that.

I considered two alternatives. One is to keep the observer attached for the whole dialog lifetime and never remove it, but a replay at open would still happen, and the existing start/stop runnables exist precisely to detach while stopped. The other is to reset the LiveData's value from the dialog, but that would reach into view-model state that other screens may rely on. Tracking the request on the dialog's own side keeps the change inside this class.

Applying an answer now follows one path. `finishRefresh` always runs. For page 1, `finishLoadMore` also runs, the data is replaced with `setNewData`, `loadedPage` becomes 1, and `setNoMoreData(empty)` either re-enables load-more after an earlier end or disables it at once when the history is empty. For a later page, an empty or null list ends loading with `finishLoadMoreWithNoMoreData` and leaves `loadedPage` alone. A non-empty list is appended and advances `loadedPage`. The null check also keeps `addData` from receiving null. A null page 1 still goes to `setNewData` as it does today.

Worked through the earlier examples, the new flow behaves as follows. Page 2 is loaded and the dialog is stopped and restarted. The replay is the same object as `lastDeliveredLog` and nothing is pending, so it is skipped and page 2 appears once. A later load-more asks for page 3 and has the next page appended, as before. Now the history ends at page 4. Load-more asks for page 5 and gets an empty list. The layout shows no-more-data and `loadedPage` stays 4. A pull to refresh asks for page 1 again, sets no-more-data back to false, and load-more is allowed once more.

There are edge cases. A refresh issued while a load-more is still outstanding overwrites `pendingPage` with 1, so whichever answer comes first is treated as page 1. The refresh layout probably refuses to start a refresh while it is loading, so this should not happen in practice, but it is worth checking. If the view model ever posts the very same list instance twice, or null twice in a row, the second answer is skipped and its spinner stays up. A failed request that posts nothing leaves its spinner spinning as it does today, but it now at least retries the same page.

Several comments have to follow the code. The header comment describes `getData` and the advance-before-request counter, so I rewrite it. The field comment for `page` goes away with the field. The load-more comment claims the counter advances first, so I replace it. The comment in `onCreate` about requesting before binding is now false, and the new one explains why the bind comes first. `onStart` gains a note that the replay is skipped. The remark in `bindExchangeLog` about a second observe being harmless stays true and stays as written.

Nothing outside changes. The constructor and the class name are untouched, `getData` was private, and the value sent to `exchangeLog` is still a page number as a string. No new imports are needed, since `setNoMoreData` and `finishLoadMoreWithNoMoreData` are on the refresh layout type the file already uses.

A test should drive the LiveData directly. It should check that a replay after stop/start does not double the rows. It should check that a value present before opening is never shown. It should check that an empty later page calls the no-more-data finish and that the next load-more then asks for the same number, not the one after it. It should check that a refresh after the end resets no-more-data. Finally, an answer that arrives while the dialog is stopped should be applied once on restart.

@@ -1,10 +1,11 @@
 /*
- * Centered dialog listing exchange history page by page. getData requests the current page from
- * the view model; refresh resets to page 1 and load-more advances it, and each list from
- * getFishKingExchangeLog stops both spinners and replaces the adapter data on page 1 or appends
- * otherwise. bindExchangeLog wraps the LiveData and its observer into start and stop runnables, so
- * onStart and onStop attach and detach the same observer without storing its element type in a
- * field.
+ * Centered dialog listing exchange history page by page. requestPage records the outstanding page
+ * and asks the view model for it; refresh asks for page 1 and load-more for the page after the
+ * last one shown. Each list from getFishKingExchangeLog is applied only while a request is
+ * outstanding and only if it is not the value already delivered: page 1 replaces the adapter data,
+ * a later page is appended, and an empty later page ends loading with no more data.
+ * bindExchangeLog wraps the LiveData and its observer into start and stop runnables, so onStart
+ * and onStop attach and detach the same observer without storing its element type in a field.
  */
 package com.bellenor.module_live.ui.baoxiang6;
 
@@ -37,9 +38,20 @@
     private final RoomViewModel viewModel;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last requested page; the observer reads it to choose between replacing and appending.
+     * Highest page whose list has been shown; load-more asks for the one after it. Zero until
+     * the first list arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page requested and not yet answered, or zero when nothing is outstanding. The observer
+     * applies a list only while this is set, and it decides between replacing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * The value the LiveData delivered last. A replay on re-observing hands out the same object
+     * again, so an identical delivery is skipped. Starts as a marker that no list can equal.
+     */
+    private Object lastDeliveredLog = new Object();
     /**
      * Both stay null until onCreate calls bindExchangeLog; the null checks in onStart and onStop
      * guard calls before that.
@@ -68,35 +80,54 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so the first load-more fetches page 2 and its list
-                // is appended.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; the counter only moves once that
+                // page has arrived, so a load-more that never answers is retried with the same
+                // page.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
-        // Page 1 is requested before the observer binds; LiveData hands its latest value to an
-        // observer once it becomes active.
-        getData();
+        // The observer binds before the first request: whatever the LiveData still holds from an
+        // earlier request arrives while nothing is pending and is skipped, and page 1 is shown
+        // only once its own answer comes in.
         bindExchangeLog(viewModel.getFishKingExchangeLog(), list -> {
-            smartRefreshLayout.finishLoadMore();
+            boolean replayed = list == lastDeliveredLog;
+            lastDeliveredLog = list;
+            if (replayed || pendingPage == 0) {
+                // A value handed out again on re-observing, or one nobody asked for.
+                return;
+            }
+            int arrivedPage = pendingPage;
+            pendingPage = 0;
+            boolean empty = list == null || list.isEmpty();
             smartRefreshLayout.finishRefresh();
-            if (page == 1) {
+            if (arrivedPage == 1) {
+                smartRefreshLayout.finishLoadMore();
                 baoxiang6ExchangeAdapter.setNewData(list);
+                loadedPage = 1;
+                // A refresh re-enables load-more after an earlier end, unless page 1 is empty.
+                smartRefreshLayout.setNoMoreData(empty);
+            } else if (empty) {
+                // The history has run out; loadedPage stays on the last page that had rows.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                smartRefreshLayout.finishLoadMore();
                 baoxiang6ExchangeAdapter.addData(list);
+                loadedPage = arrivedPage;
             }
         });
+        requestPage(1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-observing after onStop replays the LiveData's latest value; the observer skips it
+        // as already delivered, while an answer that came in during the stop is applied now.
         if (startObservingLog != null) {
             startObservingLog.run();
         }
@@ -123,10 +154,12 @@
     }
 
     /**
-     * Sends the page as a string; results arrive only through the exchange-log LiveData.
+     * Records which page is outstanding and sends it as a string; results arrive only through
+     * the exchange-log LiveData.
      */
-    private void getData() {
-        viewModel.exchangeLog(String.valueOf(page));
+    private void requestPage(int target) {
+        pendingPage = target;
+        viewModel.exchangeLog(String.valueOf(target));
     }
 
     /**
